The results card always shows the same built-in "no results found" text when the item list is empty. Different pickers that reuse this card can't word the empty state for their own lookup, like "no trucks match". A screen that draws its own empty state can't turn the message off either. Callers should be able to pass their own string resource for the empty message, or ask for no message at all. Every existing caller must keep today's default text without any change on their side.

Today the card opens a keyed group with key 825398842 and checks `state.itemsData.isEmpty()`. When that is true, it resolves `R.string.no_results_found` through `ComposeUtilsKt.stringResource` and renders it full width in the theme's `bodyText` style with `StyleTransform(3)`. The resource id is written directly into `invoke`, so nothing a caller constructs can change it. Everything else the card draws comes from constructor arguments: the label content, `selectedIndex`, and the three callbacks. The empty-state wording is the one visible piece that is not configurable.

That is a real gap for a card named generically as a results card. One fixed sentence fits a generic lookup. It is probably wrong, or at least vague, wherever the card lists something more specific. A screen that already has its own empty illustration and text also has no way to suppress this one, so it would show two empty messages at once.

I want the message resource to be a construction-time value like the rest of the card's inputs. I add a public final int field, `emptyMessageRes`, and a seven-argument constructor that takes it last. The existing six-argument constructor stays with the same signature and delegates to the new one with the built-in resource. That default gets a name, `DEFAULT_EMPTY_MESSAGE`, so callers building the seven-argument form can pass it explicitly when they only want to vary another argument. Existing callers compile unchanged and get exactly the text they get today.

I considered passing a ready-made `String` instead of a resource id. That would force callers to resolve the string outside composition, losing the configuration-aware lookup `stringResource` does inside the composer. It would also put a nullable `String` into a value that is captured and compared as the lambda's state. An int resource id keeps the lookup where it already is and is trivially stable.

For turning the message off, I use 0 as the "no message" value. Android never assigns 0 as a resource id, so it cannot collide with a real string. It also avoids a second boolean that would have to agree with the id. The condition becomes `state.itemsData.isEmpty() && emptyMessage != 0`. I read the field into a local first, matching how the method already copies `this.content`, `this.selectedIndex` and the callbacks into locals before using them.

The group structure is the part I must not disturb. The existing comment says the keyed group is opened and closed whether or not the message is drawn. `startReplaceableGroup(825398842)` stays before the `if`, and the matching close stays after it. The only difference is that one more case now skips the body. Because the condition sits entirely inside the group, the slot table sees the same group with the same key in all three cases: a message, no message because items exist, and no message because the caller asked for none. Toggling the resource between recompositions therefore only changes whether the `TextLabel.render` call happens inside that group. That is the same kind of change as the item list going from empty to non-empty today.

Here are concrete cases. With the six-argument constructor and an empty `itemsData`, the present lines render `R.string.no_results_found`. The new lines do too, because `emptyMessageRes` is `DEFAULT_EMPTY_MESSAGE`, which is that same resource. With the seven-argument constructor, a caller-supplied string resource and an empty `itemsData`, the present code cannot express this at all. The new code renders the caller's text with the same modifier, style and alignment as before. With `emptyMessageRes` of 0 and an empty `itemsData`, nothing is rendered inside the group, and the rest of the column composes as it does when items exist. With a non-empty `itemsData`, no message is drawn whatever the resource is, exactly as now.

I also considered choosing the message from the error list, since the card already branches on `errorStrResList` for the content color. That would mix two concerns: errors already have their own strings and probably surface through the list items. The caller knows which lookup it is showing, so the caller is the right owner of the empty wording.

Nothing else in `invoke` needs to change. The skip test on `(changed & 81) == 16` is about the changed flags, not the captured fields, so adding a captured field does not change when the body is skipped. The content color branch, the label provider with key -1510542473 and the callbacks passed to `ResultsActionLambda` do not read the new field.

Some comments become inaccurate and have to be mended. The header comment says the card shows "a no-results message when the item list is empty". It should now say the message is the built-in text unless the caller supplies another resource, or is omitted when the caller passes 0. The class Javadoc says the captured state and callbacks are fixed at construction. The message resource joins that list. The comment above the empty check named the no-results message specifically. It now describes a message read from `emptyMessageRes` and the meaning of 0, and keeps the sentence about the keyed group.

On edge cases: a caller could pass a resource id that is not a string. That fails in `stringResource` the same way a wrong id would anywhere else, so I add no check of my own. Negative ids are not special-cased; only exactly 0 means "none", which keeps the rule simple to document. The name `emptyMessageRes` and the constant are new public API, but nothing existing is renamed, and the six fields callers might read keep their names and types.

A test should pin down four things. The six-argument constructor stores `R.string.no_results_found` in `emptyMessageRes`. The seven-argument constructor stores whatever it is given. In a composition test with empty `itemsData`, the default card shows the built-in text and a card built with a custom resource shows that text instead. A card built with 0 shows no message while the rest of the column still appears. A fifth check is worth having: a card with non-empty items and a custom resource shows no empty message. That guards against the new condition accidentally loosening the emptiness check.

@@ -1,6 +1,8 @@
 /*
  * Composes a card listing lookup results: a full-width padded row holds a column that provides a
- * content color and shows a label. It then shows a no-results message when the item list is empty,
+ * content color and shows a label. It then shows an empty-results message when the item list is
+ * empty (the built-in no-results text unless the caller supplies its own string resource, or no
+ * message at all when the caller passes 0),
  * followed by a lazy list whose items are built by ResultsActionLambda with the action, dismiss
  * and retry callbacks. Nodes are built with the same start, create-or-reuse and setter sequence as
  * the picker card.
@@ -65,9 +67,14 @@
 
 /**
  * Card body lambda of arity three (scope, composer, changed). Its captured state and callbacks are
- * fixed at construction and passed on to the label and the list.
+ * fixed at construction and passed on to the label and the list. The empty-results message
+ * resource is fixed at construction too.
  */
 public final class ResultsCard extends AbstractValue implements Function3 {
+   /**
+    * String resource shown for an empty item list when the caller does not choose one.
+    */
+   public static final int DEFAULT_EMPTY_MESSAGE = R.string.no_results_found;
    /**
     * Results state: its error list chooses the content color, its itemsData drives the empty
     * message, and the whole state goes to the list builder.
@@ -85,8 +92,23 @@
    public final ViewModelCallbackFunction onAction;
    public final DismissAction onDismiss;
    public final RetryAction onRetry;
-
+   /**
+    * String resource shown when itemsData is empty. DEFAULT_EMPTY_MESSAGE gives the built-in
+    * no-results text; 0 shows no message, for screens that draw their own empty state.
+    */
+   public final int emptyMessageRes;
+
+   /**
+    * Builds the card with the built-in no-results message.
+    */
    public ResultsCard(SelectTruckFieldUIState items, IconPainter content, int selectedIndex, ViewModelCallbackFunction onAction, DismissAction onDismiss, RetryAction onRetry) {
+      this(items, content, selectedIndex, onAction, onDismiss, onRetry, DEFAULT_EMPTY_MESSAGE);
+   }
+
+   /**
+    * Builds the card with the given empty-results message resource, or none when it is 0.
+    */
+   public ResultsCard(SelectTruckFieldUIState items, IconPainter content, int selectedIndex, ViewModelCallbackFunction onAction, DismissAction onDismiss, RetryAction onRetry, int emptyMessageRes) {
       super(3);
       this.items = items;
       this.content = content;
@@ -94,6 +116,7 @@
       this.onAction = onAction;
       this.onDismiss = onDismiss;
       this.onRetry = onRetry;
+      this.emptyMessageRes = emptyMessageRes;
    }
 
    /**
@@ -196,11 +219,13 @@
          // selectedIndex and 14.
          ComposerUpdater.CompositionLocalProvider(provided, ComposableLambdas.rememberComposableLambda(composer, -1510542473, new TextLabelLambda(label, index, 14)), composer, 56);
          composer.startReplaceableGroup(825398842);
-         // Empty results: a full-width no-results message in bodyText style with
-         // StyleTransform(3). The keyed group around it is opened and closed whether or not the
+         int emptyMessage = this.emptyMessageRes;
+         // Empty results: a full-width message read from emptyMessageRes in bodyText style with
+         // StyleTransform(3). A resource id of 0 leaves the message out, so callers can draw their
+         // own empty state. The keyed group around it is opened and closed whether or not the
          // message is drawn.
-         if (state.itemsData.isEmpty()) {
-            String message = ComposeUtilsKt.stringResource(R.string.no_results_found, composer);
+         if (state.itemsData.isEmpty() && emptyMessage != 0) {
+            String message = ComposeUtilsKt.stringResource(emptyMessage, composer);
             FontFamilyValue style = ((ThemeValues)composer.consume(LocalThemeValues.current)).bodyText;
             TextLabel.render(message, PaddingModifiers.fillWidth(modifierBase, 1.0F), 0L, 0L, null, null, 0L, new StyleTransform(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
          }
